Rounding a number in scientific notation can leave its mantissa at ten. For example, "9.999E3" with 2 valuable places comes out as "10E3", and "-9.99E5" as "-10E5". Labels built from such strings look wrong and do not match the usual one-digit mantissa. Such results should be brought back to scientific form ("1E4", "-1E6"). Results that do not carry should stay exactly as they are today.

clearScientific splits the string at the last 'E'. It rounds the part before it with clearDecimal and appends the exponent part unchanged. Double.toString always gives a mantissa whose magnitude is in [1, 10). But clearDecimal rounds half up through cipherUp, and when every kept digit is a nine the carry runs off the front. For "9.999" with 2 places it keeps "9.9", sees the next '9' and rounds up. cipherUp turns the nines into zeros, trims them together with the dot, and prefixes "1", giving "10". For a negative mantissa the '-' branch of cipherUp does the same and gives "-10". So today "9.999E3" gives "10E3" and "-9.99E5" gives "-10E5". The comment above the concatenation even says so. The value is right but the form is not scientific. Wherever such strings are shown as axis labels, that probably looks like a rendering error.

I want to correct this only inside clearScientific. clearDecimal and cipherUp handle plain decimal strings, and there "10" is the correct answer, so touching them would break plain values such as "9.99" with 2 places. Another option would be to parse the rounded result back with Double.parseDouble and print it again. That would bring back binary rounding noise, and Double.toString's own thresholds for E notation would turn "1E4" into "10000.0". That is a different format from the one the caller asked for. It is simpler to look at the already rounded mantissa as a string. I strip an optional leading '-', and if what remains is exactly "10", I write "1" followed by 'E' and the exponent plus one, with the sign put back in front. This matches how clearDecimal already prints an integral mantissa: "1.0E10" with 5 places gives "1E10", so the carried form "1E4" fits with it.

For edge cases, the exponent is parsed only when a carry happens. Strings that do not carry are built exactly as before, including odd exponent texts, which are just appended. Integer.parseInt accepts a leading '-' or '+'. So "9.96E-4" with 2 places becomes "1E-3" instead of "10E-4". If the exponent part is not a number, for example "9.99E" or "9.99Ex", parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, the exception this method already throws for a missing 'E', so no new kind of failure appears. A mantissa of zero cannot carry, and clearDecimal already maps "-0" to "0". A hand-written mantissa "10.0E3" would also become "1E4", which has the same value and is properly normalized.

The comment above the concatenation now describes the bug, so it has to go. The method's javadoc should say that a carried mantissa is normalized. clearDouble passes scientific strings through clearScientific, so both overloads get the fix without further changes. Callers that format axis labels and positions with clearDouble will only see different text for values that round up across a power of ten.

A test should check that "9.999E3" with 2 places gives "1E4", "-9.99E5" with 2 places gives "-1E6", and "9.96E-4" with 2 places gives "1E-3". Non-carrying inputs must keep today's output, for example "1.2345E-5" with 3 places giving "1.23E-5".

@@ -124,7 +124,8 @@
     return 1.0*integer*exponent;
   }
 
-  /** Clears scientific format.
+  /** Clears scientific format. The mantissa is rounded to given number of valuable places; when
+   * rounding carries it up to ten, it is brought back to one and the exponent is raised by one.
    *
    * @param valueString String
    * @param places inteeger
@@ -139,9 +140,22 @@
     String mantisa = valueString.substring(0, ePosition);
     String exponent = valueString.substring(ePosition,
                                             valueString.length());
-    // Only the mantissa is rounded and the exponent is kept as is, so "9.999E3" with 2 places
-    // gives "10E3".
-    returnString = clearDecimal(mantisa,places) + exponent;
+    String clearedMantisa = clearDecimal(mantisa, places);
+    // Rounding may carry the mantissa up to ten, e.g. "9.999E3" with 2 places; such a result is
+    // not in scientific form, so it is brought back to one and the exponent is raised.
+    String sign = "";
+    String unsignedMantisa = clearedMantisa;
+    if (unsignedMantisa.startsWith("-")) {
+      sign = "-";
+      unsignedMantisa = unsignedMantisa.substring(1);
+    }
+    if (unsignedMantisa.equals("10")) {
+      // NumberFormatException is an IllegalArgumentException, as for a missing 'E'.
+      int exponentValue = Integer.parseInt(exponent.substring(1));
+      returnString = sign + "1E" + (exponentValue + 1);
+    } else {
+      returnString = clearedMantisa + exponent;
+    }
     return returnString;
   }
 
